Every HTML and PDF download of the backup summary report, and the PDF attached to the report mail, is named backup-report with the extension. Reports for different periods therefore get the same name. A browser either overwrites an earlier file or adds its own suffix, and a mailbox full of identical attachments cannot be told apart without opening each one. The file name should show the period it covers as calendar dates, or a single date when the period falls within one day. The downloads and the mailed attachment should follow the same rule.

Today the downloaded file name comes from the private download helper. It builds the Content-Disposition header as "attachment; filename=\"backup-report." plus the extension it is handed, and the two public download methods pass only "html" or "pdf". sendBackupReport builds its MailAttachment with setName("backup-report.pdf"). None of these three places looks at the period, although each has a PeriodQueryParameters in hand. Every report therefore leaves the service under one of two fixed names. For a report whose whole point is a period, that discards the most useful identifying fact.

The period is already at hand where the name is made. Both download methods and sendBackupReport receive the query, and getBackupReport reads query.start() and query.end() as the report's from and to. So the name can come from the same two instants the report is built from. A single private helper can take the query and the extension and return the full file name. The two download methods and the mail path then call it, and they cannot drift apart.

The download helper changes shape slightly. Instead of an extension it takes the finished file name and puts it between the quotes of the header. It is private, so no caller elsewhere depends on its parameters. The public methods keep their signatures and their content types, so the controller's calls compile and return the same bodies as before. Only the header value differs.

The instants have to become dates, and that needs a zone. I choose UTC rather than the server's default zone. An Instant carries no zone, and the server's zone is an accident of deployment. UTC gives the same name for the same request wherever the service runs, and it probably matches how the period's instants appear in the JSON report. I keep the formatter as a constant built from DateTimeFormatter.ISO_LOCAL_DATE with the zone set to ZoneOffset.UTC. A formatter with a zone override can format an Instant directly. This needs imports for ZoneOffset and DateTimeFormatter.

Take a query from 2024-05-01T00:00:00Z to 2024-05-31T23:59:59Z. Today the PDF download arrives as backup-report.pdf and the mail attachment has the same name. With the change both become backup-report-2024-05-01-to-2024-05-31.pdf. A second example is a query from 2024-06-03T08:00:00Z to 2024-06-03T20:00:00Z. Both ends fall on the same UTC date, and repeating it would read oddly, so the HTML download becomes backup-report-2024-06-03.html rather than a name with the date twice.

There is a boundary case I leave alone on purpose. A period ending exactly at 2024-06-01T00:00:00Z names 2024-06-01 as its end date. getBackupReport treats both ends as inclusive when it counts tasks, so a task finishing at that instant is in the report, and naming that day is honest. Trimming a second off to make the name look like a whole month would misstate the range.

The period may sometimes arrive without one of its ends. Whether PeriodQueryParameters always fills start and end still has to be checked, but the report code probably copes with a null in some paths. getBackupReport only dereferences from inside the task filter, and only for tasks that have a finish time. If either end is null, the helper falls back to the plain backup-report name with the extension, which is exactly what is produced today. A missing bound then never turns a working download into a failure. The query itself cannot be null at that point, because getBackupReport(query) is evaluated first in every caller and already reads query.start().

The name contains only letters, digits, dashes and the dot, so it needs no escaping inside the quoted filename parameter. No header syntax changes beyond the value itself. For the mail, I compute the name next to the single summary and title that already feed the text body, the HTML body and the PDF. The existing comment there says those three agree, and I extend it to say that the attachment is named like the PDF download. Nothing else about sending changes: recipient collection, validation order and error texts stay as they are.

I considered a timestamped name using generatedAt instead of the period. It would make names unique but less meaningful, since two downloads of May's report would differ only by the moment they were made. The period is what a reader searches for, so it goes into the name. I also considered putting the title into the name. Titles are free text, though, and would need sanitising for both headers and file systems. The dates avoid that entirely.

A test should pin down the Content-Disposition value for both downloads with a multi-day period, and the single-date form for a period inside one UTC day. It should check that the mailed attachment carries the same name as the PDF download for the same query. It should also cover the fallback to backup-report.pdf when an end is null, and a period that crosses midnight UTC but not local midnight, to fix the choice of zone.

@@ -55,6 +55,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -78,6 +80,12 @@
      * Used as the title for HTML, PDF and mail when the request gives none or only blank text.
      */
     private static final String DEFAULT_TITLE = "Backup summary report";
+
+    /**
+     * Writes the period's ends into report file names as UTC calendar dates, such as 2024-05-31,
+     * so the same request gives the same name whatever zone the server runs in.
+     */
+    private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
 
     @Inject
     ReportRepository reportRepository;
@@ -306,17 +314,20 @@
     }
 
     /**
-     * Rendered as a String and served as an attachment named backup-report.html.
+     * Rendered as a String and served as an attachment named after the period, such as
+     * backup-report-2024-05-01-to-2024-05-31.html.
      */
     public Response downloadHtmlReport(PeriodQueryParameters query, ChargebackEmailRequest request) {
-        return download(SummaryReports.html(getBackupReport(query), title(request)), "text/html; charset=utf-8", "html");
-    }
-
-    /**
-     * Rendered to PDF bytes and served as backup-report.pdf.
+        return download(SummaryReports.html(getBackupReport(query), title(request)), "text/html; charset=utf-8",
+                fileName(query, "html"));
+    }
+
+    /**
+     * Rendered to PDF bytes and served under a name built from the period, such as
+     * backup-report-2024-05-01-to-2024-05-31.pdf.
      */
     public Response downloadPdfReport(PeriodQueryParameters query, ChargebackEmailRequest request) {
-        return download(SummaryReports.pdf(getBackupReport(query), title(request)), "application/pdf", "pdf");
+        return download(SummaryReports.pdf(getBackupReport(query), title(request)), "application/pdf", fileName(query, "pdf"));
     }
 
     /**
@@ -342,10 +353,11 @@
             throw ApiException.badRequest(address + " is not an e-mail address");
         });
         // One summary and one title feed the text body, the HTML body and the PDF attachment, so
-        // all three show the same figures and generation time.
+        // all three show the same figures and generation time. The attachment is named after the
+        // period exactly as the PDF download is.
         SummaryResponse summary = getBackupReport(query);
         String title = title(request);
-        MailAttachment pdf = MailAttachment.create().setName("backup-report.pdf").setContentType("application/pdf")
+        MailAttachment pdf = MailAttachment.create().setName(fileName(query, "pdf")).setContentType("application/pdf")
                 .setData(Buffer.buffer(SummaryReports.pdf(summary, title)));
         globalSettingsService.sendEmail(List.copyOf(recipients), title, SummaryReports.text(summary, title),
                 SummaryReports.html(summary, title), List.of(pdf));
@@ -353,11 +365,25 @@
 
     /**
      * body is a String for HTML or a byte[] for PDF. The Content-Disposition header makes clients
-     * save it as backup-report plus the extension.
-     */
-    private static Response download(Object body, String type, String extension) {
-        return Response.ok(body, type).header("Content-Disposition", "attachment; filename=\"backup-report." + extension + "\"")
-                .build();
+     * save it under the given file name.
+     */
+    private static Response download(Object body, String type, String fileName) {
+        return Response.ok(body, type).header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
+    }
+
+    /**
+     * Names a report file after its period in UTC dates: backup-report-2024-05-01-to-2024-05-31
+     * plus the extension. A period within one UTC day gives a single date, as in
+     * backup-report-2024-06-03.html, and a period missing either end falls back to the plain
+     * backup-report name.
+     */
+    private static String fileName(PeriodQueryParameters query, String extension) {
+        if (query.start() == null || query.end() == null) {
+            return "backup-report." + extension;
+        }
+        String from = FILE_DATE.format(query.start());
+        String to = FILE_DATE.format(query.end());
+        return "backup-report-" + (from.equals(to) ? from : from + "-to-" + to) + "." + extension;
     }
 
     /**
